UIKitCheckBox gives no help when its checked state changes unexpectedly. A change can come from a tap on the checkbox, a click on the row or a setChecked call, and nothing records which one happened or on which view. If no listener is set, the change ends in a bare NullPointerException that says neither.

We want optional debug output for each reported change, naming the view, the new state and the origin, and an error entry before the missing-listener failure. Debug output should be off by default. Listener calls, checked states and the exception itself must stay as they are.

Every checked-state change that uikitCheckbox reports goes through one lambda, which forwards it with mOnCheckedChangeListener!!.onCheckedChanged. Two paths in this class cause such changes in code: the click handler on unkitCheckboxLayout, which inverts the current state, and setChecked, which assigns the given value. A third path is the checkbox changing by itself, for example when the user taps it directly. By the time the lambda runs, all three look the same, because it only receives isChecked.

That is awkward in two situations. If a box flips when nobody expects it, the log holds nothing that tells a row click from a setChecked call. If no listener is stored, the !! throws a NullPointerException that carries neither the view nor the state. The field starts as null, so any change before a listener is set takes that route. FragmentCreateAccountBinding holds two of these views, chEmailNotification and chPromotionNotification, so on that screen the class name alone does not say which box is involved.

The forwarding lambda is the right place to log, since each reported change passes through it exactly once. Logging in the click handler and in setChecked instead would miss direct taps, and it would also record setChecked calls that change nothing. What the lambda lacks is the origin, so I keep that in a small changeSource field. Both code paths go through one private function, applyChecked, which sets the field, assigns isChecked and then puts the previous value back. Anything that touches uikitCheckbox directly keeps the default origin, "checkbox".

Restoring the origin has to happen in a finally block. The listener runs synchronously inside the isChecked assignment, so an exception from it, including the one from !!, leaves through applyChecked. If it is caught further up, the field would otherwise keep a stale "row click". Saving the previous value also covers a listener that calls setChecked on the same view. CompoundButton does not call its listener again while a callback is running, so such a nested change produces no log line, just as it produces no listener call today.

Take an unchecked box with no listener and a click on the row. Under the present lines value is true, isChecked becomes true, and the lambda throws without any context. Under the new lines the same steps happen, but an error entry comes first, with the view name, isChecked=true and the source "row click". Now take an unchecked box with a listener and setChecked(true). The listener is called with true in both cases, and with debug logging on there is also an entry ending in isChecked=true (source: setChecked). A second setChecked(true) changes nothing and logs nothing.

I keep the !! instead of turning it into a silent skip. Dropping the callback would hide a wiring mistake and change what callers get, while the need here is only to make the failure readable. The error entry is written unconditionally because it directly precedes a crash. The normal entry sits behind Log.isLoggable at DEBUG level, which is off by default for a tag, so ordinary use stays quiet and a developer can turn it on for one device.

For the view name I use the resource entry name of the id, because it is what a developer searches for in the layout. A view may have no id, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not cause a new crash, so the first case yields a fixed text and the second the id in hex. I leave the description text out of the log, since it can be long and says less than the id.

A test should pin down that a row click and setChecked each reach the listener once with the same value as before, and that a change without a listener still throws NullPointerException after the error entry. It should also check the source for all three origins, and a view with a runtime id.

@@ -7,9 +7,11 @@
 package com.galrero.pellarel.views.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -35,13 +37,14 @@
             binding.uikitCheckboxDescription.text = descriptionText
         }
         binding.uikitCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            logCheckedChange(isChecked)
             mOnCheckedChangeListener!!.onCheckedChanged(binding.uikitCheckbox, isChecked)
         }
         // Each row click inverts the current state rather than setting a fixed value, and the
         // change then reaches the caller through the forwarding listener above.
         binding.unkitCheckboxLayout.setOnClickListener {
             val value = !binding.uikitCheckbox.isChecked
-            binding.uikitCheckbox.isChecked = value
+            applyChecked(value, SOURCE_ROW_CLICK)
         }
         styledAttrs.recycle()
     }
@@ -52,8 +55,22 @@
 
     private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // Origin of the checked-state change in progress; only used in log messages.
+    private var changeSource = SOURCE_CHECKBOX
+
     fun setChecked(value: Boolean) {
-        binding.uikitCheckbox.isChecked = value
+        applyChecked(value, SOURCE_SET_CHECKED)
+    }
+
+    private fun applyChecked(value: Boolean, source: String) {
+        val previousSource = changeSource
+        changeSource = source
+        try {
+            binding.uikitCheckbox.isChecked = value
+        } finally {
+            // The listener runs inside the assignment and may throw.
+            changeSource = previousSource
+        }
     }
 
     fun isChecked(): Boolean {
@@ -67,4 +84,30 @@
     fun setMovementMethod(method: MovementMethod) {
         binding.uikitCheckboxDescription.movementMethod = method
     }
+
+    private fun logCheckedChange(isChecked: Boolean) {
+        if (mOnCheckedChangeListener == null) {
+            Log.e(TAG, "No listener set on ${viewName()}: isChecked=$isChecked (source: $changeSource)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: isChecked=$isChecked (source: $changeSource)")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.UIKitCheckBox DEBUG
+        const val TAG = "UIKitCheckBox"
+        const val SOURCE_CHECKBOX = "checkbox"
+        const val SOURCE_ROW_CLICK = "row click"
+        const val SOURCE_SET_CHECKED = "setChecked"
+    }
 }
